getRentalAdKeylessStatusRequest treats a response that has no body as if it held an envelope. For a 204, a response with a Content-Length of 0 or a body that is the JSON literal null, the caller gets a BackendError built from whatever exception the decoding happens to throw, which says nothing about the real fault. Such responses, whether 2xx or a listed error status, should give a BackendError that carries the status and states plainly that the success or failure response has no body. Unlisted error statuses must keep their "Not accepted" message.

The function decides what to do from the status alone. If status.isSuccess() holds, it goes straight into bodyNullable with a TypeInfo for BackendResponse.Success. If the status is a listed error, it does the same with BackendResponse.Failure. Neither path first asks whether there is anything to decode, so a response without a body only shows up as a decoding failure.

The decoding itself has no room for an absent envelope either. The typeOf call names a type that is not nullable, and the result is cast to a non-null BackendResponse.Success or BackendResponse.Failure. If the converter refuses a JSON null, its own exception comes out. If bodyNullable returns null, the cast throws a NullPointerException. The file's header says that decoding exceptions become a BackendError with the status, so the caller does get the right kind of error, but its content describes a cast or a parser rather than a missing body.

There are two different ways for a body to be absent, and they need different handling. The first can be known before reading: 204 and 205 never carry a body, and a Content-Length header of "0" announces an empty one. I compute this once, directly after status is read, because both the success path and the failure path need the same answer. The second is a body that exists but consists of the literal null, and this can only be found by decoding.

For the first kind I add a branch in front of the plain status.isSuccess() branch, and it raises a BackendError with the message "Missing body in backend success response". Putting it first matters, since the existing branch would otherwise take every 2xx status. On the error side, the corresponding branch comes after the acceptedErrorCodes check. A 404 with an empty body that is not listed therefore still gives "Not accepted (http status code: 404)", which is more useful to the caller than a remark about its body.

For the second kind, changing only the cast would not be enough. Ktor's content negotiation looks at whether the requested Kotlin type is marked nullable, and it can reject a null result when it is not. I therefore mark the type nullable in typeOf as well as in the cast, and then test success == null and failure == null as the first case of each when. After that case, the compiler treats the local val as non-null, so the existing data checks can stand as they are. If typeOf throws, the TypeInfo still falls back to the class alone, and whether null comes back then is up to the converter.

I consider inspecting the caught exception and translating it into a better message, but that ties the function to the exception types of one converter and guesses at the cause afterwards. Reading the body as text first and testing it for emptiness would catch more cases, such as a chunked response with zero bytes. However, it replaces the decoding path for every ordinary response to serve a rare one. A chunked empty body without a Content-Length therefore still goes to the decoder, and if the decoder throws, that is still reported as a decoding failure.

Take a 204 as an example. Under the present lines, status.isSuccess() is true, so bodyNullable is asked for a BackendResponse.Success from nothing, and the error carries whatever comes of that. Under the new lines, hasNoBody is true and the caller gets a BackendError with status 204 and the message "Missing body in backend success response", without any decoding. A 200 whose body is null passes the header test, since its length is 4, and normally decodes to null. The success == null case then raises the same message with status 200.

On the error side, take acceptedErrorCodes [409] and a 409 with a Content-Length of 0. Today it passes the list check and goes into the Failure decoding. Afterwards it raises a BackendError with status 409 and the message "Missing body in backend failure response". It must not become an ApiError, because there is no RentalAdKeylessStatusError to put in it.

The two null cases raise from inside the try block. Arrow signals a raise with a cancellation exception, which its non-fatal check rethrows, so the new error probably reaches the scope without being wrapped a second time. This is worth pinning down, because a wrapped error would hide the new message again.

Tests should cover 204, 205, a 200 with a Content-Length of 0, a 200 with the body null, and a listed 409 in both the empty and the null form, checking the status and message each time. An unlisted 404 with an empty body should keep its present message. An ordinary 200 envelope with data should still return that data, which guards the change to a nullable type. The header comment also needs a sentence on absent bodies, since it describes each outcome of the function.

@@ -3,8 +3,10 @@
  * carrying RentalAdKeylessStatusError in the given scope. requestHttpResponse supplies the
  * response. A 2xx body is decoded as a success envelope whose data must be present. Non-2xx
  * statuses listed in acceptedErrorCodes are decoded as a failure envelope whose data becomes an
- * ApiError. Every other outcome, including unlisted statuses, missing data and decoding
- * exceptions, is raised as a BackendError carrying the status.
+ * ApiError. If a 2xx or listed response has no body, meaning status 204 or 205, a Content-Length
+ * of 0 or a JSON null, a BackendError carrying the status says that the body is missing. Every
+ * other outcome, including unlisted statuses, missing data and decoding exceptions, is raised as
+ * a BackendError carrying the status.
  */
 package dk.talromex.backend.endpoints.rentalad
 
@@ -13,6 +15,8 @@
 import dk.talromex.backend.model.api.BackendResponse
 import dk.talromex.backend.model.domain.rental.RentalAdKeylessStatus
 import dk.talromex.backend.model.domain.rental.RentalAdKeylessStatusError
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
 import io.ktor.client.request.HttpRequestBuilder
 import kotlin.reflect.typeOf
@@ -33,7 +37,19 @@
     when {
       else -> {
         val status = callResult.status
+        // 204 and 205 never carry a body, and any other status can announce an empty one.
+        val hasNoBody = status == HttpStatusCode.NoContent ||
+          status == HttpStatusCode.ResetContent ||
+          callResult.headers[HttpHeaders.ContentLength] == "0"
         when {
+          // Without a body there is no success envelope to decode.
+          status.isSuccess() && hasNoBody -> {
+            scope.raise(
+              BackendClientError.BackendError(
+                httpStatusCode = status,
+                message = "Missing body in backend success response")
+            )
+          }
           status.isSuccess() -> {
             // Any failure while decoding the body is reported as a backend error
             try {
@@ -41,13 +57,23 @@
                 TypeInfo(
                   BackendResponse.Success::class,
                   try {
-                    typeOf<BackendResponse.Success<RentalAdKeylessStatusError, RentalAdKeylessStatus>>()
+                    // Marked nullable, so that a JSON null can decode to null and be told apart
+                    // from a malformed body.
+                    typeOf<BackendResponse.Success<RentalAdKeylessStatusError, RentalAdKeylessStatus>?>()
                   } catch (e: Throwable) {
                     null
                   },
                 )
-              ) as BackendResponse.Success<RentalAdKeylessStatusError, RentalAdKeylessStatus>
+              ) as BackendResponse.Success<RentalAdKeylessStatusError, RentalAdKeylessStatus>?
               when {
+                // The body was a JSON null, so there is no envelope at all.
+                success == null -> {
+                  scope.raise(
+                    BackendClientError.BackendError(
+                      httpStatusCode = status,
+                      message = "Missing body in backend success response")
+                  )
+                }
                 // A 2xx body that decodes with null data counts as a backend fault, not as an
                 // empty status.
                 success.data != null -> success.data!!
@@ -72,6 +98,12 @@
                   httpStatusCode = status,
                   message = "Not accepted (http status code: ${status.value})"))
               }
+              // A listed status without a body has no failure envelope to decode.
+              hasNoBody -> {
+                scope.raise(BackendClientError.BackendError(
+                  httpStatusCode = status,
+                  message = "Missing body in backend failure response"))
+              }
               else -> {
                 try {
                   val failure = callResult.call.bodyNullable(
@@ -80,13 +112,19 @@
                       try {
                         // As in the success branch, if typeOf throws, only the Failure class is
                         // handed to the decoder.
-                        typeOf<BackendResponse.Failure<RentalAdKeylessStatusError, RentalAdKeylessStatus>>()
+                        typeOf<BackendResponse.Failure<RentalAdKeylessStatusError, RentalAdKeylessStatus>?>()
                       } catch (e: Throwable) {
                         null
                       },
                     )
-                  ) as BackendResponse.Failure<RentalAdKeylessStatusError, RentalAdKeylessStatus>
+                  ) as BackendResponse.Failure<RentalAdKeylessStatusError, RentalAdKeylessStatus>?
                   when {
+                    // As in the success branch, null here means that the body was a JSON null.
+                    failure == null -> {
+                      scope.raise(BackendClientError.BackendError(
+                        httpStatusCode = status,
+                        message = "Missing body in backend failure response"))
+                    }
                     // Only a failure body with data yields an ApiError, so each ApiError raised
                     // here holds a non-null RentalAdKeylessStatusError.
                     failure.data != null -> {
